The interstitial counter only lives in memory. Every launch starts it from zero again. A player who plays a few rounds, quits, and comes back later never reaches the fifth return to the title screen in one session, so the full-screen ad almost never appears for short-session players.

The count of returns to the title screen should carry over between launches. The interstitial should then appear after five returns in total since the last one was closed or dismissed, not five per launch. Behaviour within a single session should stay as it is today.

Right now the activity keeps `adCount` as a plain `int` field initialised to 0. The only place that raises it is the back-key path in `dispatchKeyEvent`, and only when popping the stack lands on an `InitialScene`. Once it is incremented, `adCount >= 5` decides between `showInterstitial()` and `visibleAdView()`. It goes back to 0 in two places: the AdMob `onAdClosed` callback and the Adlantis `onDismissScreen` callback. Nothing writes it anywhere, so when the activity is destroyed and recreated the count is lost.

That is the gap. For a casual game the normal pattern is a few rounds per launch. Take someone who reaches the title screen three times, quits, and relaunches. Under the present lines the new activity starts at `adCount = 0`, and the next three returns bring it to 3 again. The threshold of five is never met unless one session runs long. The comment on the field says it counts returns "since the last interstitial was closed or dismissed". That is only true within one process lifetime, which is probably not what was meant.

The fix is to persist the counter and restore it on start. SharedPreferences is the obvious store. It is part of the platform, it needs no new library, and a single int under one key is exactly what it is for. I keep the value in the existing `adCount` field so the in-memory logic and the `>= 5` comparison stay as they are. The field is loaded once in `onCreate`, and the preferences are written every time the field changes.

An alternative would be to save only in `onPause` or `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed in the background, so that is weaker. `onPause` would work, but the count changes only at three well-defined points, and writing there is clearer than relying on lifecycle order. It also means a crash between a back press and the next pause does not lose the increment. I use `apply()` rather than `commit()` so the write does not block the UI thread. `dispatchKeyEvent` and the ad listeners run there, and the write is too small to matter for ordering. The AdMob SDK already requires a platform level where `apply()` exists.

I add three small private helpers next to `resumeFromInterstitial`. One reads the stored int with a default of 0. One writes the current field. One sets the field to 0 and writes it. The reset helper replaces the two bare `adCount = 0;` assignments in `onAdClosed` and `onDismissScreen`, so both closing paths persist the reset the same way. In `dispatchKeyEvent` the save goes right after `adCount++` and before the threshold check. The stored value then reflects the return even if the interstitial path is taken and the app is killed while it shows.

The preference file name and key become two private static constants in the existing constants section, beside `scoreCenter`. They are private, so no other class depends on them. That matters because nothing else in the program should read or write this counter. The `RankingScene` usage of `MainActivity.scoreCenter` is untouched, and the static field keeps its name and type.

For the load I clamp the stored value with `Math.max(0, ...)`. A negative value cannot be written by this code, but if the preference file were ever edited by hand it would otherwise delay the interstitial indefinitely. I do not clamp the upper end. A stored value of 5 or more should simply mean the next return shows an interstitial, which matches what happens today when a failed Adlantis request leaves the count at or above 5.

That failure path deserves a look. In `onFailedToReceiveAd` the scene is restored and the count is deliberately not reset, so the next return to the InitialScene tries again. With persistence this now holds across launches too. If the last attempt before quitting failed, the first return after relaunch takes the interstitial path. The comment there should say so rather than imply it is a same-session retry only.

I also need to check the interaction with the AdMob preload at startup. `requestNewInterstitial()` is called in `onCreate`, and the load is asynchronous. If the restored count is already 4 and the first return comes quickly, `adMobInterstitialAd.isLoaded()` may still be false. `showInterstitial` then falls back to the Adlantis interstitial, which is existing behaviour. So persistence introduces no new failure mode there, only more chances to reach it early in a session. I load the count before the interstitial setup in `onCreate`, so the field is correct before any key event can arrive.

`backToInitial` leaves `adCount` alone and says so in its comment. I keep that. Counting those transitions would change how often ads appear, which this task does not ask for. Since it never touches the counter, it needs no save either.

Some comments become inaccurate and have to be mended. The class header describes `adCount` reaching five "on returning to the InitialScene". It should mention that the count survives restarts. The field's Javadoc should say the count is restored from and kept in preferences. The example in `dispatchKeyEvent` says "the fifth return to the InitialScene brings adCount to 5". It should now read as the fifth return in total, possibly over several launches, and say that each increment is stored.

Two examples make the change concrete. In the first, the stored value is 3 from the previous run. Under the present lines, after relaunch the first back press into the InitialScene gives `adCount = 1` and shows the banner. Under the new lines it gives 4 and shows the banner, and the next such press gives 5 and calls `showInterstitial()`. In the second, this is a fresh install with no stored value. `getInt` returns the default 0, so the first five returns behave exactly as today: 1, 2, 3, 4 with the banner, then the interstitial at 5. After `onAdClosed` the stored value is 0 again.

For tests, the Robolectric base builds the activity with `setup()` and sends back-key `KeyEvent`s through `dispatchKeyEvent`, so it can drive this directly. One test should seed the preference with 4 before building the activity. It should push a scene, press back once, and assert that the interstitial path is taken instead of the banner. Another should press back into the InitialScene a few times, rebuild the activity from a new controller, and check that the stored int equals the number of returns. A third should simulate `onAdClosed` and confirm the stored value is 0. Because the preferences are stored per application, each test should clear them in setup so order does not leak between cases.

@@ -5,10 +5,12 @@
  * banner has loaded replaces it with AdMob for good. While the InitialScene is showing, a timer
  * ticking every three seconds hides the ad layout when it is not at the top of the window and
  * shows it again on the next tick. The back key pops scenes, and once adCount reaches five on
- * returning to the InitialScene, an interstitial is shown instead of the banner.
+ * returning to the InitialScene, an interstitial is shown instead of the banner. adCount is kept in
+ * shared preferences, so returns counted in earlier launches carry over to the next one.
  */
 package jp.gr.java_conf.wokokoro.daruma;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -52,6 +54,12 @@
 	// ===========================================================
 
     static ScoreCenter scoreCenter = ScoreCenter.getInstance();
+
+    /**
+     * Preference file and key under which adCount is stored between launches.
+     */
+    private static final String AD_PREFERENCES_NAME = "daruma_ad_state";
+    private static final String KEY_AD_COUNT = "adCount";
 
 	// ===========================================================
 	// Fields
@@ -87,7 +95,8 @@
     private float velX, velY ;
     /**
      * Counts back-key returns to the InitialScene since the last interstitial was closed or
-     * dismissed.
+     * dismissed. Restored in onCreate and stored again every time it changes, so the count
+     * continues across launches.
      */
     private int adCount = 0;
 
@@ -119,6 +128,9 @@
         // at start.
         adMobAdView.setVisibility(View.GONE);
         adMobAdView.loadAd(new AdRequest.Builder().build());
+        // -- restore the interstitial counter from the previous launch.
+        // Loaded before any key event can reach dispatchKeyEvent.
+        loadAdCount();
         // -- add AdMob InterstitialAd.
         adMobInterstitialAd = new InterstitialAd(this);
         adMobInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
@@ -128,9 +140,9 @@
                 // 広告が閉じたら次の広告をリクエストする
                 resumeFromInterstitial();
                 // Preloads the next interstitial so that the next showInterstitial can use AdMob,
-                // then restarts the count.
+                // then restarts the count and stores the reset.
                 requestNewInterstitial();
-                adCount = 0;
+                resetAdCount();
             }
         });
         // Preloads the first interstitial; showInterstitial falls back to Adlantis while isLoaded
@@ -406,10 +418,12 @@
 						getEngine().setScene(getSceneArray().get(getSceneArray().size() - 2));
 						getSceneArray().remove(getSceneArray().size() - 1);
 						if(getEngine().getScene() instanceof InitialScene) {
-                            // Example: the fifth return to the InitialScene brings adCount to 5,
-                            // so the interstitial replaces the banner, and the count goes back to
-                            // 0 only when an interstitial is closed.
+                            // Example: the fifth return to the InitialScene in total, counting
+                            // returns from earlier launches, brings adCount to 5, so the
+                            // interstitial replaces the banner, and the count goes back to 0 only
+                            // when an interstitial is closed. Each increment is stored at once.
                             adCount++;
+                            saveAdCount();
                             if(adCount >= 5) {
                                 showInterstitial();
                             }
@@ -462,7 +476,8 @@
                 @Override
                 public void onFailedToReceiveAd(AdRequestNotifier notifier) {
                     // On failure the scene is restored but adCount is not reset, so the next
-                    // return to the InitialScene tries an interstitial again.
+                    // return to the InitialScene, in this launch or the next one, tries an
+                    // interstitial again.
                     resumeFromInterstitial();
                 }
                 @Override
@@ -472,7 +487,7 @@
                 @Override
                 public void onDismissScreen(AdRequestNotifier notifier) {
                     resumeFromInterstitial();
-                    adCount = 0;
+                    resetAdCount();
                 }
             };
             AdlantisInterstitialAd adlantisInterstitial = new AdlantisInterstitialAd(this, getString(R.string.adlantis_interstitial_id));
@@ -500,4 +515,28 @@
         ((InitialScene)getEngine().getScene()).setVisibleAll();
     }
 
+    /**
+     * Restores adCount from the previous launch; a missing value starts the count at 0.
+     */
+    private void loadAdCount() {
+        SharedPreferences preferences = getSharedPreferences(AD_PREFERENCES_NAME, MODE_PRIVATE);
+        adCount = Math.max(0, preferences.getInt(KEY_AD_COUNT, 0));
+    }
+
+    /**
+     * Stores the current adCount so that it survives the activity being destroyed.
+     */
+    private void saveAdCount() {
+        SharedPreferences preferences = getSharedPreferences(AD_PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_AD_COUNT, adCount).apply();
+    }
+
+    /**
+     * Restarts the count after an interstitial was closed or dismissed and stores the reset.
+     */
+    private void resetAdCount() {
+        adCount = 0;
+        saveAdCount();
+    }
+
 }
